The cover choices in the video posting dialog are always taken at 0, 3 and 6 seconds, whatever the length of the video. For a clip of several minutes, every choice comes from its opening. For a clip shorter than six seconds, the last position lies past the end, so choices can repeat. Please offer covers that represent the whole video: still at most three in one row, the first from the start, the others spread evenly over its length and distinct for short clips. If the length can't be read, keep today's positions.

When a video is picked, setMedia opens a MediaMetadataRetriever on the file and grabs three frames, each in its own copy of the same few lines. The times are literals in microseconds: 0, 3000000 and 6000000. Nothing in that block asks how long the video is, so the cover choices depend only on its first six seconds.

That hurts at both ends. Take a five-minute video: all three candidates come from its first two percent, which is often a title, a shaky start or a single scene. The user must choose a cover before submitting, so they are pushed into a picture that may say little about what they are posting. A cover is meant to stand for the whole video, and these can't do that.

Short clips fail differently. For a 4.5 second clip the third request asks for a frame at 6 seconds, which doesn't exist. With OPTION_CLOSEST_SYNC the retriever answers with the nearest sync frame it finds, probably the last one in the file, and the request at 3 seconds may well land on that same frame. The row then holds two identical pictures, or one fewer if nothing comes back and the save fails.

The cause is the same in both cases, so the cure is to derive the times from the duration. The retriever already has the file open and can report METADATA_KEY_DURATION as a string of milliseconds. I divide that length by the number of covers and take frame i at i times the step. The positions are therefore the start, one third and two thirds of the way through.

I considered spreading the frames from the very start to the very end, with the last one at the full duration. I prefer thirds for two reasons. The final instant is often a fade or a hand reaching for the stop button, and a request at exactly the reported duration can miss the last real frame. Thirds also keep the first candidate at 0, which is the frame offered first today.

Thirds have a pleasant side effect on continuity. A 9 second video reports 9000, the step becomes 9000 * 1000 / 3 = 3000000, and the times are 0, 3000000 and 6000000, exactly today's values with the same sync option. For a 60 second video the present code still gives 0, 3 and 6 seconds, while the new step of 20000000 gives 0, 20 and 40 seconds.

Spreading the times isn't enough for short clips, because of how the option works. OPTION_CLOSEST_SYNC only returns sync frames, and these can be a second or several seconds apart depending on the encoder. For the 4.5 second clip the step is 1500000, so the times are 0, 1.5 and 3 seconds. If the file has a single sync frame at the start, all three requests would still return that one picture.

So when the step is smaller than the present spacing of three seconds, I ask for OPTION_CLOSEST, which decodes forward to the frame nearest the requested time. That costs more than picking a sync frame, and the frames are grabbed synchronously within setMedia, so I don't want it everywhere. The condition confines it to videos under 9 seconds, where there is little to decode. From 9 seconds up, the cheap option remains, and being a little off the requested time doesn't matter when the covers are at least three seconds apart.

The duration may be absent or unusable. extractMetadata can return null for some containers, and Long.parseLong throws NumberFormatException for null as well as for text that isn't a number, so one catch covers both. A length of zero or below would put every frame at 0, so it takes the same route. In all of these cases the step falls back to 3000000, which isn't below the threshold, so the result is the old 0, 3 and 6 seconds with sync frames.

Once the times come from a formula, three copies of the grab-and-save lines no longer make sense. A loop in a method of its own keeps the important order: recycle the previous bitmap, grab the next, save it, and add the path only if the save succeeded. The files keep their names, ~video_cover_tmp_1.jpg to ~video_cover_tmp_3.jpg, in the same temp directory. I build the name by concatenation because %d in String.format follows the default locale, and some locales write other digits.

The release of the retriever moves slightly. Today it happens after the third grab and before the third save; with a loop it is simplest to release after the last save. The saved bitmap is held in the frame field and doesn't depend on the retriever, so nothing is lost except that the retriever lives for one more JPEG write. The IOException handling around release stays as it is.

The count of three also sits in initViews as the column count of the GridLayoutManager, tied to the candidates only by a comment. I make it one constant used by the grid, the loop and the step, so they can't drift apart. I don't turn it into a constructor argument. The two screens that use this dialog only build it with a notice, a content switch and a listener and then pass in the picked media, and nothing there suggests that either wants a different number.

Those callers need no change. The constructor and setMedia keep their signatures, and the list of TypeData items is still built from the saved paths in the same way. What their users will see is different pictures in the second and third place, and for clips under 9 seconds, frames that match the requested moment. The description at the top and the comment on setMedia should mention the spread, since it is now part of what the dialog promises.

A test should pin down the step first: 9000 gives 3000000, 60000 gives 20000000, 4500 gives 1500000, and null, "abc" and "0" all give 3000000. With a stubbed retriever it should then check that a 60 second video is asked for 0, 20000000 and 40000000 with the sync option, and a 4.5 second one for 0, 1500000 and 3000000 with OPTION_CLOSEST. On a device, a short clip with only one sync frame is worth a look, both for three distinct covers and for how long the grab takes.

@@ -1,6 +1,7 @@
 /*
  * A dialog for posting a video with optional text: the picked video is transcoded at once, a
- * thumbnail and up to three cover frames are shown, and submit hands the text, the transcoded path
+ * thumbnail and up to three cover frames, spread over the length of the video, are shown, and
+ * submit hands the text, the transcoded path
  * and the chosen cover to the listener. Readiness is tracked through view tags. The image view's
  * tag holds the output path only after progress reached 100. The stop icon's tag holds the source
  * path when a transcode ended early, so submit can restart it. Transcoder callbacks are posted
@@ -57,6 +58,16 @@
         void onSubmit(Dialog dlg, String content, String videoPath, String imagePath);
     }
 
+    /**
+     * The most cover frames offered for one video, and the column count of the row showing them.
+     */
+    private static final int COVER_COUNT = 3;
+    /**
+     * Microseconds between cover frames when the length of the video can't be read. Frames closer
+     * together than this are grabbed exactly instead of at the nearest sync frame.
+     */
+    private static final long COVER_DEFAULT_STEP = 3000000L;
+
     @BindView(R.id.btnCancel)
     Button btnCancel = null;
 
@@ -197,8 +208,8 @@
         imgStop.setVisibility(View.INVISIBLE);
         txtStatus.setText("");
 
-        // Three columns fit the at most three cover candidates in one row.
-        GridLayoutManager manager = new GridLayoutManager(activity, 3);
+        // One column per cover candidate keeps them all in one row.
+        GridLayoutManager manager = new GridLayoutManager(activity, COVER_COUNT);
         recyclerView.setLayoutManager(manager);
         adapter = new ChooseAdapter(activity, true, new ChooseAdapter.ChooseListener() {
             @Override
@@ -219,7 +230,8 @@
 
     /**
      * Returns silently on null media, a missing file or unbound views. Otherwise it starts the
-     * transcode, shows a thumbnail and rebuilds the cover choices.
+     * transcode, shows a thumbnail and rebuilds the cover choices from frames spread over the
+     * whole video.
      */
     public void setMedia(Media media) {
         if (null == media) {
@@ -245,44 +257,7 @@
         thumbnail = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
         imageVideoSelect.setImageBitmap(thumbnail);
 
-        List<String> cps = new ArrayList<>();
-        String dir = StringUtils.getTempDir(activity);
-        final MediaMetadataRetriever media_metadata_retriever = new MediaMetadataRetriever();
-        media_metadata_retriever.setDataSource(media.path);
-
-        String covPath;
-        // Each frame bitmap is recycled before the next grab, so only the latest stays alive.
-        BitmapUtils.recycle(frame);
-        // getFrameAtTime takes microseconds, so the three grabs are at 0 s, 3 s (3000000) and 6 s
-        // (6000000), each at the nearest sync frame.
-        frame = media_metadata_retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        // Fixed file names mean each new video overwrites the previous covers in the temp
-        // directory.
-        covPath = String.format("%s/%s", dir, "~video_cover_tmp_1.jpg");
-        // Only frames that save are offered, so the list can hold fewer than three covers.
-        if (ImageUtils.saveAsJpeg(frame, covPath, 90)) {
-            cps.add(covPath);
-        }
-
-        BitmapUtils.recycle(frame);
-        frame = media_metadata_retriever.getFrameAtTime(3000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        covPath = String.format("%s/%s", dir, "~video_cover_tmp_2.jpg");
-        if (ImageUtils.saveAsJpeg(frame, covPath, 90)) {
-            cps.add(covPath);
-        }
-
-        BitmapUtils.recycle(frame);
-        frame = media_metadata_retriever.getFrameAtTime(6000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        // The retriever is released once the last frame is fetched, before that frame is saved.
-        try {
-            media_metadata_retriever.release();
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-        }
-        covPath = String.format("%s/%s", dir, "~video_cover_tmp_3.jpg");
-        if (ImageUtils.saveAsJpeg(frame, covPath, 90)) {
-            cps.add(covPath);
-        }
+        List<String> cps = grabCovers(media.path);
 
         List<TypeData> datas = new ArrayList<>();
         for (String cp : cps) {
@@ -293,6 +268,65 @@
 
         adapter.clear();
         adapter.addItems(datas);
+    }
+
+    /**
+     * Saves frames spread evenly over the video as JPEG files in the temp directory. Returns the
+     * paths in playing order; only frames that save are included, so there can be fewer than
+     * COVER_COUNT.
+     */
+    protected List<String> grabCovers(String path) {
+        List<String> cps = new ArrayList<>();
+        String dir = StringUtils.getTempDir(activity);
+        final MediaMetadataRetriever media_metadata_retriever = new MediaMetadataRetriever();
+        media_metadata_retriever.setDataSource(path);
+
+        long step = getCoverStep(media_metadata_retriever);
+        // Sync frames can be seconds apart, so in a short video several grabs could land on the
+        // same one. Exact frames avoid that, and a short video has little to decode.
+        int option = step < COVER_DEFAULT_STEP
+                ? MediaMetadataRetriever.OPTION_CLOSEST
+                : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+
+        for (int i = 0; i < COVER_COUNT; i++) {
+            // Each frame bitmap is recycled before the next grab, so only the latest stays alive.
+            BitmapUtils.recycle(frame);
+            frame = media_metadata_retriever.getFrameAtTime(i * step, option);
+            // Fixed file names mean each new video overwrites the previous covers in the temp
+            // directory.
+            String covPath = dir + "/~video_cover_tmp_" + (i + 1) + ".jpg";
+            if (ImageUtils.saveAsJpeg(frame, covPath, 90)) {
+                cps.add(covPath);
+            }
+        }
+
+        try {
+            media_metadata_retriever.release();
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
+
+        return cps;
+    }
+
+    /**
+     * Microseconds between two cover frames. The first frame is at 0 and the last one step before
+     * the end, so no grab falls past the video.
+     */
+    protected long getCoverStep(MediaMetadataRetriever retriever) {
+        long duration;
+        try {
+            // The duration comes as text in milliseconds; parseLong also throws on null.
+            duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (NumberFormatException e) {
+            duration = 0;
+        }
+
+        if (duration <= 0) {
+            return COVER_DEFAULT_STEP;
+        }
+
+        return duration * 1000 / COVER_COUNT;
     }
 
     @Override
